The tests promise that broken digital order documents are refused, but product and cancellation documents are hardly covered. For cancellations the only broken input is unclosed text, and nothing checks a product that parses but breaks its schema. Please cover the likely bad inputs: an element that may appear once but appears twice, numbers and flags that cannot be read, a confirmation ID beyond the long range, and a document handed to the wrong parser. Parsing alone lets much of this through, so validation has to be shown to catch it. Existing checks should all remain.

The header comment says three order documents are round-tripped and broken ones are refused. The round-trip half holds for products and cancellations: each is built, serialized, parsed and validated. The refusal half is thin. The invalid test starts from a subscription with its last name removed, goes on to a bad card, and ends with a cancellation whose text is never closed. That last case fails on well-formedness, so it says nothing about whether validation refuses a cancellation with bad content.

That distinction matters because parsing and validating are separate steps here. The round-trip tests call `validate()` explicitly after `Factory.parse`, and with default options XMLBeans does not check simple values against the schema while parsing. A confirmation ID made of letters therefore gets through `parse` without an exception. Only a later `validate()` can refuse it, and that is the behaviour I want the tests to hold in place.

To break a product or a cancellation I first need a good one. Both are currently assembled inside their own round-trip tests, where no other test can reach them. I move the construction into `product()` and `cancellation()`, which follow the same pattern as the subscription helper: a new document on every call. The round-trip tests then serialize a fresh copy and keep every assertion they have, so they also prove that the starting point of each broken case is valid.

The alternative is to append broken cases to the round-trip tests and reuse their local `doc`. I decide against it because a failure there would be reported under a name that promises a successful round trip, and a document mutated for one case would leak into the next. Fresh copies avoid both problems, and the construction is only moved, with the same values in the same order.

The first group of cases repeats an element. The singular getters, such as `getSkus()` returning one `Sku`, tell me the schema allows at most one of each, because XMLBeans generates array accessors for repeating elements. Calling a setter twice would only overwrite the value, so it cannot produce the broken input. Copying the element in place through a cursor does, and the copy has valid content of its own, so the repetition is the only fault.

Take the product with SKU 99 and quantity 1. As it stands, the test only ever sees one such block and `validate()` is expected to be true. In the new case the same block sits there twice in a row, and `validate()` is expected to be false. I also require the collected messages to contain the element's local name, read from the cursor and not typed in by hand, so the refusal has to concern that element. The same check runs for the credit card and the address of a subscription.

The second group swaps a value in the serialized text. This has to happen in text, because `setConfirmationId` takes a number and will not compile with letters. A blind replacement is fragile, though: it could match nothing, or match a second element that happens to hold the same value. `withValue` therefore insists that the value, together with its surrounding angle brackets, occurs exactly once before it replaces anything, and it fails with the full text otherwise.

The brackets matter for short values. A quantity of 1 is also a digit inside the store ID 281 and inside the timestamp, but `>1<` appears only where 1 is the entire content of an element. The same holds for 99 and for the flag, which serializes as `false`. Each swap starts from a new product, so three separate faults are tested and one cannot hide another.

For the cancellation the valid ID is 9876543210. Swapping in 9223372036854775808, one more than the largest `long`, gives text that still looks like a sensible number and still parses. The accessor is typed as `long`, so the schema type must be bounded within that range, and `validate()` has to return false. Today nothing in the cancellation test goes near that edge; it only shows that an ID above the `int` range survives.

I add two more IDs: a single space and `order-3003`. The blank one is worth having because an element can be present yet carry nothing usable, which is a different fault from a missing element. Whitespace collapses for numeric types, leaving no digits to read. For these value cases I do not assert on message wording, because the numeric errors need not quote the offending text. The round-trip test accepts the untouched document and only one value differs, which is enough to attribute the refusal.

The last gap is a well-formed document of the wrong kind. Handing product text to the cancellation parser is an easy mistake, and unlike a bad value it should fail at parse time, since the document type checks its root element. That belongs next to the unclosed text, where `assertThrows` already expects an `XmlException`. I take the product text before the lambda, so that only the parse call can supply the exception.

Two comments need care. The header describes a single subscription helper and a single invalid test, and says every validity check passes the collected messages as failure text. The new refusal checks mostly use a short description, so I narrow that sentence to checks that a document is valid. The remark about the large confirmation ID points to a check below it; once the line lives in a helper, it should point to the round-trip test instead.

What these tests should pin down is therefore clear: repeated elements and unreadable or out-of-range values are refused by validation, and a foreign root is refused by the parser. I leave out missing elements on products and cancellations, because which of them are required has to be checked in the schema first. No new import is needed, since the cursor calls chain without a declared variable and the rest is already in use.

@@ -1,10 +1,10 @@
 /*
  * Round-trips three digital order documents through the generated bindings and checks that broken
- * ones are refused. The subscription helper builds a complete, valid subscription each time it is
- * called. One test parses its serialized text and reads fields back, including optional ones never
- * set. The invalid test either removes a required element from a fresh copy or edits the
- * serialized text before parsing. Each validity check passes the collected error messages as its
- * failure text.
+ * ones are refused. One helper per document builds a complete, valid copy each time it is called.
+ * The round-trip tests parse the serialized text and read fields back, including optional ones
+ * never set. The rejection tests remove or repeat an element in a fresh copy, or hand altered or
+ * unsuitable text to the parser. Each check that a document is valid passes the collected error
+ * messages as its failure text.
  */
 package com.torraria.api.soap.services;
 
@@ -63,6 +63,50 @@
         return doc;
     }
 
+    private static DigitalProductDocument product() {
+        DigitalProductDocument doc = DigitalProductDocument.Factory.newInstance();
+        DigitalProduct product = doc.addNewDigitalProduct();
+        product.setBBYID("BBY-2002");
+        product.setStoreId("281");
+        Sku sku = product.addNewSkus();
+        sku.setSkuId(99);
+        sku.setQuantity(1);
+        sku.setEmail("p@example.com");
+        product.addNewTimestamp().setStringValue("2026-12-12T11:00:00");
+        product.setRewardsZone(false);
+        return doc;
+    }
+
+    private static DigitalCancellationDocument cancellation() {
+        DigitalCancellationDocument doc = DigitalCancellationDocument.Factory.newInstance();
+        DigitalCancellation cancellation = doc.addNewDigitalCancellation();
+        cancellation.setBBYID("BBY-3003");
+        // This ID is above the int range, so it needs a long literal, and the round-trip test
+        // shows that no digits are lost on the way back.
+        cancellation.setConfirmationId(9876543210L);
+        return doc;
+    }
+
+    /**
+     * Swaps one element value in the serialized text. The value must occur exactly once, so a swap
+     * never misses and never touches a second element.
+     */
+    private static String withValue(XmlObject valid, String value, String replacement) {
+        String text = valid.xmlText();
+        String old = ">" + value + "<";
+        int at = text.indexOf(old);
+        assertTrue(at >= 0 && at == text.lastIndexOf(old), value + " must occur once in " + text);
+        return text.replace(old, ">" + replacement + "<");
+    }
+
+    /** Copies the element next to itself and expects validation to name it as the fault. */
+    private static void assertRepeatRejected(XmlObject doc, XmlObject element) {
+        String name = element.newCursor().getName().getLocalPart();
+        element.newCursor().copyXml(element.newCursor());
+        assertFalse(doc.validate(), name + " accepted twice");
+        assertTrue(errors(doc).toString().contains(name), errors(doc).toString());
+    }
+
     @Test
     void digitalSubscriptionRoundTrip() throws XmlException {
         DigitalSubscription read = DigitalSubscriptionDocument.Factory.parse(subscription().xmlText()).getDigitalSubscription();
@@ -82,18 +126,7 @@
 
     @Test
     void digitalProductRoundTrip() throws XmlException {
-        DigitalProductDocument doc = DigitalProductDocument.Factory.newInstance();
-        DigitalProduct product = doc.addNewDigitalProduct();
-        product.setBBYID("BBY-2002");
-        product.setStoreId("281");
-        Sku sku = product.addNewSkus();
-        sku.setSkuId(99);
-        sku.setQuantity(1);
-        sku.setEmail("p@example.com");
-        product.addNewTimestamp().setStringValue("2026-12-12T11:00:00");
-        product.setRewardsZone(false);
-
-        DigitalProductDocument parsed = DigitalProductDocument.Factory.parse(doc.xmlText());
+        DigitalProductDocument parsed = DigitalProductDocument.Factory.parse(product().xmlText());
 
         assertEquals("281", parsed.getDigitalProduct().getStoreId());
         assertEquals(99, parsed.getDigitalProduct().getSkus().getSkuId());
@@ -105,18 +138,39 @@
 
     @Test
     void digitalCancellationRoundTrip() throws XmlException {
-        DigitalCancellationDocument doc = DigitalCancellationDocument.Factory.newInstance();
-        DigitalCancellation cancellation = doc.addNewDigitalCancellation();
-        cancellation.setBBYID("BBY-3003");
-        // This ID is above the int range, so it needs a long literal, and the check below shows
-        // that no digits are lost on the way back.
-        cancellation.setConfirmationId(9876543210L);
-
-        DigitalCancellationDocument parsed = DigitalCancellationDocument.Factory.parse(doc.xmlText());
+        DigitalCancellationDocument parsed = DigitalCancellationDocument.Factory.parse(cancellation().xmlText());
 
         assertEquals("BBY-3003", parsed.getDigitalCancellation().getBBYID());
         assertEquals(9876543210L, parsed.getDigitalCancellation().getConfirmationId());
         assertTrue(parsed.validate(), errors(parsed).toString());
+    }
+
+    @Test
+    void repeatedElementsAreRejected() {
+        DigitalSubscriptionDocument twoCards = subscription();
+        assertRepeatRejected(twoCards, twoCards.getDigitalSubscription().getCreditCard());
+        DigitalSubscriptionDocument twoAddresses = subscription();
+        assertRepeatRejected(twoAddresses, twoAddresses.getDigitalSubscription().getAddress());
+        DigitalProductDocument twoSkus = product();
+        assertRepeatRejected(twoSkus, twoSkus.getDigitalProduct().getSkus());
+    }
+
+    @Test
+    void unreadableValuesAreRejected() throws XmlException {
+        // A blank ID, one that is no number, and one just above the long range.
+        for (String id : new String[] {" ", "order-3003", "9223372036854775808"}) {
+            DigitalCancellationDocument badId = DigitalCancellationDocument.Factory.parse(
+                    withValue(cancellation(), "9876543210", id));
+            assertFalse(badId.validate(), "confirmation ID accepted: " + id);
+        }
+
+        // SKU ID, quantity and rewards zone flag, each broken in its own copy.
+        String[][] swaps = {{"99", "ninety-nine"}, {"1", "one"}, {"false", "no"}};
+        for (String[] swap : swaps) {
+            DigitalProductDocument badValue = DigitalProductDocument.Factory.parse(
+                    withValue(product(), swap[0], swap[1]));
+            assertFalse(badValue.validate(), swap[1] + " accepted in place of " + swap[0]);
+        }
     }
 
     @Test
@@ -137,5 +191,9 @@
         // BBYID and the root element are left open, so the text is not well-formed and parse
         // throws.
         assertThrows(XmlException.class, () -> DigitalCancellationDocument.Factory.parse("<DigitalCancellation><BBYID>"));
+
+        // A well-formed product has the wrong root element for a cancellation, so parse throws too.
+        String productText = product().xmlText();
+        assertThrows(XmlException.class, () -> DigitalCancellationDocument.Factory.parse(productText));
     }
 }
